A stop board can only say whether any of its visits carry live times, not how many do. Screens that want to show how much of a board is live, such as "2 of 5 live", need that count for both bus and rail boards. The existing yes/no checks must keep working as they do now.

Today the board answers one realtime question per item type. containsRealtime casts boardItems to a list of StopVisit and returns true at the first visit whose isRealtime() is true. containsRealtimeRails does the same for RailStopVisit, passing arrivalTimes to each visit. Both stop at the first hit, so there is no way to learn how many items are live without repeating the cast and the loop outside the class. The activities already combine isEmpty and the contains checks to choose between the timetable-only hint and the realtime hint. A count is the natural next step for richer wording. That logic belongs here, next to the existing checks, because the board is what knows how its items are typed.

I am adding two counting methods that mirror the existing pair: countRealtime for StopVisit items and countRealtimeRails(boolean arrivalTimes) for rail items. I am not merging them into one method that inspects the item types at runtime. The class already separates the two through the caller's choice of method, and the rail check needs the arrivalTimes argument that plain visits do not have. I also leave containsRealtime and containsRealtimeRails alone rather than rewriting them as "count greater than zero". Their early exit is cheaper, and callers depend on their exact current behaviour.

The new methods carry the same limits as their siblings. They only work when T matches the cast, and other item types throw ClassCastException while looping. Like isEmpty, they assume boardItems is not null. An empty board gives 0. The javadoc says this so the restriction is not lost. A test should check that an empty board gives 0, that a mixed board gives the exact number of realtime items, and that the rail count follows the arrivalTimes flag.

Take a board of three StopVisits where only the second is realtime. containsRealtime returns true after checking two items, and countRealtime returns 1 after checking all three. For an empty board, containsRealtime gives false and countRealtime gives 0. For a rail board where two visits are realtime for departures but none for arrivals, countRealtimeRails(false) gives 2 and countRealtimeRails(true) gives 0.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Number of realtime items. Same restriction as containsRealtime: only valid when T is
+	 * StopVisit or a subtype. Every item is checked, and an empty board gives 0.
+	 */
+	public int countRealtime() {
+		int count = 0;
+		for (StopVisit v : (List<StopVisit>) boardItems) {
+			if (v.isRealtime()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only valid for RailStopVisit items. arrivalTimes is passed to each visit, and the first
 	 * realtime visit ends the loop.
 	 */
@@ -127,4 +141,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of realtime RailStopVisit items, with arrivalTimes passed to each visit. Unlike
+	 * containsRealtimeRails, every visit is checked. An empty board gives 0.
+	 */
+	public int countRealtimeRails(boolean arrivalTimes) {
+		int count = 0;
+		for (RailStopVisit v : (List<RailStopVisit>) boardItems) {
+			if (v.isRealtime(arrivalTimes)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
